The test base class starts activities for each test, but it never ends them. Only an end-menu screen that a test closes explicitly goes through pause, stop and destroy. Every quiz screen stays resumed after its test. So does a second quiz started in the same test, and so does an earlier end menu when another is started. Their teardown code never runs under test, and whatever they hold can leak into later tests. Every activity a test starts should be ended when the test finishes, newest first. Tests should also be able to close a quiz screen before starting a new one.

The base class gives tests two ways to open screens. `startQuiz` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in `main`. `startNext` reads the intent the given activity asked for last and builds that activity the same way, keeping the controller in `next`. The only way to end anything is `closeNext`, which drives `next` through `pause().stop().destroy()`. The `@After` method only idles the main looper for `MainActivity.timeNewQuestAfterBad` milliseconds so that delayed work runs out.

Nothing ever destroys the quiz screen. `main` is reassigned on every `startQuiz` call and dropped when the test instance goes away, but the activity behind it stays in the resumed state. Its `onPause`, `onStop` and `onDestroy` never run in any test. The end-menu test starts a second quiz with `startQuiz` after closing the end menu. So in that test the first `MainActivity` is simply abandoned while resumed, and the second one joins it when the test ends. The same thing happens to a `next` that gets overwritten by a second `startNext` before anyone calls `closeNext`.

This matters beyond tidiness. The `@Before` method resets static state: `EndMenuActivity.isShown` and `MainActivity.requestActivityFinish`. That strongly suggests the activities write to statics during their lifecycle, probably including their teardown. Teardown that never runs is both untested and a source of state that outlives its test. The looper idling in `@After` flushes delayed runnables, but it cannot make an activity leave the resumed state.

The fix I want is for the base class to remember every controller it builds and to end them all after the test. I keep a per-instance list of open controllers, oldest first. `startQuiz` and `startNext` each add the controller they build. The `@After` method first runs the pending delays exactly as it does now, while the activities are still alive to receive them. Then it ends everything still open, taking the newest first, the way backing out of a stack of screens would. Ending means the same `pause().stop().destroy()` chain `closeNext` already uses, so I pull that chain into one small private helper that both paths share.

I considered a simpler alternative: destroying just `main` and `next` in `@After`. It misses exactly the cases that cause trouble, namely a second quiz replacing the first and a second `startNext` replacing the first end menu, because only the last controller of each kind is still referenced. Another alternative is to have `startQuiz` close the previous quiz automatically. That would change what existing tests see midway: in the end-menu test, the first `MainActivity` would be destroyed at a point the test never asked for. A list closed at the end keeps every test's behaviour unchanged until the test is over.

`closeNext` must keep working as it does. It still ends `next` the same way, but it also takes `next` out of the list so the teardown does not destroy it a second time. `List.remove(Object)` simply returns false if the controller is not there, so a second `closeNext` behaves as it does today: it runs the chain again on the same controller. For symmetry I add a protected counterpart that ends the quiz started last and removes it from the list. A test that wants to start a new quiz from a clean screen can then say so, instead of relying on the abandoned-activity behaviour.

Some edge cases. A test that throws still gets its `@After` run, so its activities are ended too. A test that starts nothing leaves the list empty, and the teardown loop does nothing. An activity that finished itself, like the end menu does before tests call `closeNext`, is still driven through pause, stop and destroy by the controller. That is what `closeNext` already relies on. `startNext` returning null adds nothing to the list, because the controller is only built and recorded after the intent matches.

As a worked example, take the end-menu test that plays a quiz to the end, opens the menu, closes it, starts a second quiz and waits. Today, `closeNext` destroys the menu. When the test ends, the looper idles for `timeNewQuestAfterBad` milliseconds, and both `MainActivity` instances stay resumed forever. With the new lines, the list holds the first quiz and the menu. `closeNext` removes the menu and destroys it, and `startQuiz` then adds the second quiz. The `@After` idles the looper exactly as before, then destroys the second quiz and after it the first. For a plain quiz-screen test that only calls `startQuiz`, the one `MainActivity` now gets paused, stopped and destroyed after the pending delays, where today it is left running.

The class comment says the base starts activities as the app joins them. It should now also say that it ends them when the test is over, so I adjust it. The new list needs `java.util.List` and `java.util.ArrayList`, which go after the existing `java.time.Duration` import. Nothing the tests call changes signature. `main`, `next`, `startQuiz`, `startNext` and `closeNext` keep their names and their results.

What a test should pin down is that teardown really happens. One check is that the activity returned by `startQuiz` reports `isDestroyed()` after the base class's `@After` has run. Another is that calling `closeNext` and then letting the teardown run does not destroy the end menu a second time. The existing tests also exercise the new path simply by running. Any crash inside `MainActivity` or `EndMenuActivity` teardown now surfaces in the test that caused it instead of never running at all.

@@ -13,17 +13,22 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app's activities as the app joins them; each test begins from a fresh quiz. */
+/** Starts the app's activities as the app joins them and ends them all when the test is over; each test begins from a fresh quiz. */
 public abstract class Screen {
 
 	protected ActivityController<MainActivity> main;
 	protected ActivityController<? extends Activity> next;
+
+	/** Every activity started in the running test that has not been closed yet, oldest first. */
+	private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
 	@Before
 	public void freshQuiz() {
@@ -35,10 +40,18 @@
 	@After
 	public void runPendingDelays() {
 		wait(MainActivity.timeNewQuestAfterBad);
+		closeAll();
+	}
+
+	/** Ends every activity the test left open, the newest first, as backing out of the app would. */
+	private void closeAll() {
+		while (!open.isEmpty())
+			end(open.remove(open.size() - 1));
 	}
 
 	protected MainActivity startQuiz() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
+		open.add(main);
 		return main.get();
 	}
 
@@ -49,13 +62,25 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
 			return null;
 		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		open.add(started);
 		next = started;
 		return started.get();
 	}
 
 	/** Ends the activity started last once it has finished itself. */
 	protected void closeNext() {
-		next.pause().stop().destroy();
+		open.remove(next);
+		end(next);
+	}
+
+	/** Ends the quiz started last, so that a test can start another one from an empty screen. */
+	protected void closeQuiz() {
+		open.remove(main);
+		end(main);
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	protected static void wait(int millis) {
